The web page screen hosts multi-page web content, and links open inside the same view. Both the hardware back key and the toolbar's navigation button close the whole screen, though. A user who follows two links and presses back loses everything and lands on the previous native screen instead of the page they came from. Back, from either the key or the toolbar, should return to the previous web page while there is one. The screen should close only when the user is already on the first page it loaded.

The activity loads the intent's "url" into a WebView and installs a plain WebViewClient through the tracing helper. That keeps every link the user taps inside the same WebView, so the WebView builds up a normal back stack of visited pages. Nothing uses that stack. The toolbar's navigation listener calls finish() unconditionally, and its own comment says so. onKeyDown reports the key to the tracing agent and then defers to super, so a back press ends in the default onBackPressed, which closes the activity.

Both ways out therefore throw away the history. If the activity is started on page A and the user taps through to B, a back press today finishes the activity and returns to whichever fragment launched it. I want the same press to go back to A. Only a second press, made when the WebView has nothing left to go back to, should close the screen.

I will put the decision in one private helper, goBackInWebView(). It asks wwMessage.canGoBack(), calls goBack() when that is true, and returns whether it went back. The toolbar listener then calls finish() only when the helper returns false, and I rewrite the comment above it, which would otherwise be false. Keeping the check in one place means the toolbar and the hardware key cannot drift apart.

For the hardware key, onKeyDown looks like the obvious hook because it already exists here. Intercepting KEYCODE_BACK there is awkward, though. The framework's onKeyDown for back starts key tracking, and the real back action happens on key-up through onBackPressed. If I return true on the down event for some presses and let repeats fall through to super, a held key can start tracking partway through and finish the activity on release. Overriding onBackPressed avoids all of that. It runs once per completed back gesture, after the normal key handling, and the existing onKeyDown stays exactly as it is, so the tracing agent still sees every key event. The override calls the helper and falls back to super.onBackPressed() when there is no earlier page. I place it directly after onKeyDown, next to the other instrumented overrides.

The toolbar stays a plain click listener that keeps its NBSActionInstrumentation enter and exit calls around the new branch, so click tracing is unchanged. I also extend the comment on the WebViewClient installation. It now says that keeping navigation inside the WebView is what builds the history the back handling steps through. That makes clear that swapping in a client which opens links externally would quietly disable this behaviour.

Edge cases: on the very first page canGoBack() is false, so both paths behave exactly as today. Opening the activity and pressing back once still closes it, which is what the two fragments that start this screen get now. A redirect chain can leave an entry that immediately redirects forward again. That is a known WebView quirk, and I leave it alone rather than guess at history indexes. The file chooser and share board are separate activities or dialogs, and their own back handling consumes the press before it reaches this activity, so they are unaffected. Going back fires onProgressChanged again, so setBarProgress re-shows the bar on the way back just as it does for a forward load.

A test should pin down three cases: a back press with one page loaded finishes the activity; after loading a second page, one back press returns to the first URL and leaves the activity running; and the toolbar navigation tap follows the same two rules. For example, with "url" set to page A and a click through to B, one back today ends with the activity finished. After the change, one back leaves the WebView on A with the activity alive, and a second back finishes it.

@@ -152,14 +152,16 @@
         Toolbar toolBar = bind.toolBar.toolBar;
         if (toolBar != null) {
             setSupportActionBar(toolBar);
-            // A navigation tap closes the activity rather than stepping back through WebView
-            // history.
+            // A navigation tap steps back through WebView history first and closes the activity
+            // only once there is no earlier page to return to.
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // 回退
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -199,7 +201,8 @@
         // methods can be called from script.
         wwMessage.addJavascriptInterface(new JiaoHu(), "androidObj");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser; it is installed through the tracing helper.
+        // an external browser, so visited pages build the history that back navigation steps
+        // through; it is installed through the tracing helper.
         NBSWebLoadInstrument.setWebViewClient(wwMessage, new WebViewClient());
 
         //加载进度条
@@ -275,6 +278,19 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (wwMessage.canGoBack()) {
+            wwMessage.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,6 +409,14 @@
         return super.onKeyDown(i, keyEvent);
     }
     @Override
+    public void onBackPressed() {
+        // The back key returns to the previous web page while there is one, and only closes the
+        // activity from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
